The chosen refund amount can only be made by a tap and only learned from the tap callback. The screen cannot ask which amount is chosen, choose one itself by position or amount text, or show a newly loaded list without losing the choice. Let it do all of this. Choices made from code should redraw the rows but stay silent, so the callback still means a tap. A reloaded list should keep the chosen amount if it is still offered and otherwise show none chosen. A tap should also mark the same option it reports.

The choice lives in one place only, the isClick flag on each MonryListModel. The tap handler clears all flags, sets the tapped one, redraws and tells the listener. That is the only path that makes a choice, and the callback is the only way the adapter announces one. The single public helper around selection, clearSelection, resets flags and leaves the redraw to whoever calls it.

So a screen that wants to know the current amount has to remember what the last callback said, and a screen that wants to start with an amount already chosen has to set isClick on a model and then call notifyDataSetChanged. Both work, but they spread the rule that only one option is marked over two classes, and nothing keeps them in step.

The list makes this worse. The items are assigned in the constructor, and the choice is stored inside those very models. When the amounts are loaded again, the new models are different objects that probably arrive unmarked, so the user's choice goes away with the old list even when the same amount is still on offer.

There is also a small mismatch in the handler itself. It marks the model captured when the row was bound, but it reports items.get(position).money, read at tap time. If the list contents change between the two, the flag goes to one option and the listener hears about another. In normal use they are the same object, so this rarely shows, yet it is the sort of thing a single selection path removes for free.

I want the flags to stay the only record. The obvious alternative is a selected index field in the adapter, but the models are shared with whoever built the list, and that code can touch isClick directly. An index would then disagree with what the rows draw. Scanning the flags costs a short loop over a handful of amounts and always agrees with the screen, so getSelectedPosition and getSelectedMoney both rest on that scan. If several models happen to be marked, the first one counts.

Writing goes through setSelectedPosition, which takes a 0-based position as getView does, or NO_SELECTION, which is -1, for none. It looks the model up before it clears anything, so a position outside the list throws from items.get and leaves the old choice intact. After that it clears, marks and redraws. setSelectedMoney finds the first amount with the given text and hands its position over; when no amount matches, it ends with nothing marked, because leaving an older choice in place would suggest the request had succeeded.

None of these calls reaches the listener. A screen that preselects an amount already knows it, and a callback during setup would run tap handling nobody asked for. It would also tempt a listener that sets the selection into calling itself. The tap handler therefore calls setSelectedPosition and then does its own report, with position + 1 as before. I note on the interface that it hears taps only and that its position is 1-based, since the new methods count from 0 and the two are easy to mix up.

For a reload, setItems reads the chosen text from the old list before it swaps the reference, then looks for that text in the new one. Matching by text and not by position matters, because a refreshed list can be reordered. If nothing was chosen before, I leave whatever marks the new list brings and only redraw; a list may well arrive with a default marked, and wiping it would be a surprise. If something was chosen and is found, it wins over any such default. One limit is worth writing down: when a caller refills the same list object and passes it again, the old marks are already gone by the time they are read, so the method comment asks for a new list.

Take amounts "50", "100" and "200" with a tap on the third. The present handler clears the flags, marks the third model, redraws and reports 3 and "200". The new handler does the same through setSelectedPosition(2), and afterwards getSelectedPosition returns 2 and getSelectedMoney returns "200". Today the adapter has no question to ask at that point; the screen must have kept the callback values.

Now let a fresh, unmarked list "100", "200", "500" arrive. Today it needs a new adapter, and every row starts unmarked. With setItems the text "200" is read first, matched at position 1, and that row is marked with no callback. If the fresh list is "50", "100" instead, nothing matches, every flag is cleared and getSelectedPosition returns -1, so the screen can see that the user has to choose again.

The existing surface keeps its shape. The screen builds the adapter from its list and sets a listener, and neither the constructor signature nor the callback signature changes. clearSelection still does not redraw, since an outside caller may rely on doing that itself. The model variable in getView no longer needs to be final once the handler stops capturing it. An amount chosen with a null text counts as no choice on a reload, which seems fair, as there is nothing to match on.

Tests should pin down that a tap on the third row reports 3 once and leaves exactly one flag set, and that choosing by position or text sets one flag, notifies observers and never calls the listener. They should also check that a position past the end throws without touching the flags, that an unknown text leaves none marked, and that a reload covers its three cases: amount still offered at another position, amount gone, and no earlier choice with a default in the new list. One more case should change the list between binding and tapping, and check that the marked option is the reported one.

@@ -3,6 +3,8 @@
  * flag. A tap clears every flag, marks the tapped model, redraws all rows and then reports a
  * 1-based position and the amount text to the listener given to setListener. That listener must be
  * set before the first tap.
+ * The screen can also read the choice or make one itself, and a list given to setItems keeps the
+ * amount chosen before it. Those calls redraw but never reach the listener, which hears taps only.
  */
 package com.symerex.bayin.module.curriculum.view.adapter;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class ApplyRetreatAdapter extends BaseAdapter {
+    /** Stands for "no amount chosen" wherever a 0-based selected position is used. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<MonryListModel> items;
     protected LayoutInflater inflater;
@@ -29,6 +34,21 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = models;
+    }
+
+    /**
+     * Shows a newly loaded list and keeps the chosen amount, matched by its text. If that amount is
+     * gone, nothing is chosen; if none was chosen before, the new list keeps its own marks. The
+     * choice is read from the old list, so pass a new list, not the old one refilled.
+     */
+    public void setItems(List<MonryListModel> models) {
+        String money = getSelectedMoney();
+        this.items = models;
+        if (money == null) {
+            notifyDataSetChanged();
+        } else {
+            setSelectedMoney(money);
+        }
     }
 
     @Override
@@ -60,7 +80,7 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        final MonryListModel model = items.get(position);
+        MonryListModel model = items.get(position);
         // Selection lives in the shared model list, not in the view, so both branches must set the
         // background and text color or a recycled row would keep another row's look.
         if (model.isClick) {
@@ -76,17 +96,61 @@
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing before setting leaves only the tapped model marked, and
-                // notifyDataSetChanged repaints the rows that lost their mark.
-                clearSelection();
-                model.isClick = true;
-                notifyDataSetChanged();
+                // A tap marks its row just as a call from the screen does; only the report to the
+                // listener is its own.
+                setSelectedPosition(position);
                 // The reported position is 1-based, so a tap on the third row (position 2) reports
                 // 3.
                 listener.onAmountSelected(position + 1, items.get(position).money);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the 0-based position of the first marked amount, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isClick) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the text of the chosen amount, or null when nothing is chosen.
+     */
+    public String getSelectedMoney() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : items.get(selected).money;
+    }
+
+    /**
+     * Marks only the amount at this 0-based position, or none for NO_SELECTION, and redraws.
+     */
+    public void setSelectedPosition(int position) {
+        // Looking the model up first lets a bad position fail before any flag is touched.
+        MonryListModel chosen = position == NO_SELECTION ? null : items.get(position);
+        clearSelection();
+        if (chosen != null) {
+            chosen.isClick = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first amount with this text and redraws. If there is none, nothing stays marked.
+     */
+    public void setSelectedMoney(String money) {
+        for (int i = 0; i < items.size(); i++) {
+            if (money.equals(items.get(i).money)) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
@@ -98,6 +162,10 @@
         }
     }
 
+    /**
+     * Hears taps only, not choices made from code. The position here is 1-based, unlike the 0-based
+     * one of getSelectedPosition and setSelectedPosition.
+     */
     public interface OnAmountSelectedListener {
         void onAmountSelected(int position, String money);
     }
